The drawer navigation test claims to follow a choice made several screens deep, but it only covers a chain with exactly one screen in between. It passes an empty Bundle, so lost arguments would go unnoticed, and it never checks that the delayed start really waits or that a screen stays open until its result arrives. Please cover a choice made on the first opened screen and one made at the end of a longer chain, with the arguments verified on arrival. Fragment result delivery should be tested separately, including its data.

The drawer test builds one fixed arrangement: a main activity, one screen called `middle`, and one screen called `last`. `last` picks item 7, `middle` receives the result and finishes, and the main activity records the choice in `decided`. That is a sound scenario, but the file's header says the choice is made "several screens deep", and a single forwarding step is the smallest chain that forwards at all.

Two lengths are missing. The first is a choice made directly on the screen the drawer opened, where nothing forwards and the main activity takes the result straight from the screen that made the choice. The second is a longer chain, where a forwarding screen receives a result that was itself forwarded. In the present test `middle` only ever handles a result produced by the screen that made the choice, so a defect in forwarding an already forwarded result would pass.

The Bundle check is weak as well. `last.goActivityFromDrawer(Intent(), 7, Bundle())` sends an empty Bundle, and the main activity is only asked whether `decided!!.second` is not null. If some step replaced the Bundle with a fresh empty one, the assertion would still hold. The arguments of a drawer choice are useful only if their contents arrive, so the test should put something in and read it back out.

Two timing claims are also not pinned down. The comment says the start happens only after the main looper has advanced by 300 ms, yet the test advances the looper first and looks for the started activity afterwards. An immediate start would satisfy it equally well. In the same way, `assertTrue(middle.isFinishing)` comes after the result is delivered, but nothing shows that `middle` was still open before. A screen that closed itself as soon as it opened the next one would pass.

I considered writing two more tests by copying the existing body. Each copy would repeat the same start, choose and receive sequence with differently named locals, and the three-screen version would need a `receiveResult` call per step with the right intent paired to the right shadow. That pairing is easy to get wrong by hand. A single private function that takes the number of screens in between expresses the rule once, and each test then states only its length.

The function has to remember, for every screen, the intent its opener started it with, because `receiveResult` takes that request intent on the opener's shadow. I therefore keep each `TestActivity` with that intent in a small private class, and build both in one helper. The list of these pairs is the chain, with the screen opened from the drawer first and the deepest screen last.

On the way back I walk the chain from its deepest end and take neighbouring pairs, so each step has the screen that was opened and the screen that opened it. I use `asReversed` with `zipWithNext`, both from the Kotlin standard library. For each pair the opener must not be finishing yet, then it receives the result intent of the screen it opened, and then it must be finishing. The last receipt goes to the main activity and uses the result intent of the first screen in the chain.

With zero screens in between, the list holds one entry, `zipWithNext` yields nothing, and the main activity receives the result directly from the screen that chose item 7. With one in between, the list holds two entries and there is one pair, which is exactly the `last` and `middle` step of today. With three in between, there are four screens and three pairs, so two of the forwarding screens receive a result that another screen has already passed on.

For the Bundle, take a forwarding step that drops the contents. Today the sent Bundle is empty, the received one is empty, and the non-null check passes. With the new lines the sent Bundle holds "kept" under the key "argument", the received one would return null for that key, and the comparison with "kept" fails. I leave the non-null assertion in place before it, because it gives a clearer failure when the Bundle is missing altogether.

For the delayed start, I ask the main activity's shadow for a started activity right after `goActivityFromDrawer` and before the looper moves, and expect null. Asking takes nothing from the queue when the queue is empty, so the later lookup still finds the real start and its request code of 2660. I do not try to pin the exact delay, for example by checking at 299 ms, because the existing test only shows that 300 ms is enough.

I also assert that the main activity is not finishing once it has recorded the choice. The screens above it are supposed to close so that the user lands back on it, and a main activity that treated the result like any other screen would close the application. The base class probably separates the two cases by which activity receives the result, and this assertion covers the main activity's side of that split.

The fragment part at the end of the present test has nothing to do with the chain. It reuses `main` for convenience, which means that any failure in the chain prevents it from running at all. I give it its own test with a fresh `MainTestActivity`. That also means the main activity's shadow has only the fragment's request on record when the result is delivered, which matters because both requests target `TestActivity` with otherwise similar intents.

`ResultFragment` records only the result code, and the present test returns an empty `Intent()`, so the data could be lost without anyone noticing. I add a nullable property for the data and let the test send the number 42 as an extra and read it back with a default of 0. The `resultCode` property keeps its name, type and initial value, and the existing comparison with `Activity.RESULT_OK` stays. I leave the request code alone, since the fragment library may translate it on the way and that is not what this test is about.

The existing test name remains and still runs the chain with one screen in between, so that scenario keeps its coverage. I keep handing `Activity.RESULT_OK` to `receiveResult`, as the present code does, because the subject here is the travelling intent and the closing of screens. The header comment needs to mention the two kinds of chain, the Bundle and the fragment's data. Since the new checks are stricter, running the class against the current `MeowActivity` is the step that confirms it meets them.

@@ -1,8 +1,9 @@
 /*
  * Drives the MeowActivity base screen through Robolectric. It covers how the screen frames its
  * content, the toolbar title and the drawer fragment, and how back closes an open drawer before
- * finishing. It follows how a drawer choice made several screens deep travels back as results,
- * with each screen finishing, until the main activity receives it. It also checks that results
+ * finishing. It follows how a drawer choice, made on the first screen or several screens deeper,
+ * travels back as results, with each screen finishing, until the main activity receives it
+ * together with its Bundle. It also checks that results, including the data they carry,
  * reach a fragment that asked for them, and that the unauthorized broadcast logs out and restarts
  * the app. MeowControllerHelper.controller is shared global state, so it is reset after every
  * test.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,15 @@
      */
     var resultCode = 0
 
+    /**
+     * Holds the intent delivered with the last result, so the test can confirm its extras were
+     * passed on too.
+     */
+    var resultData: Intent? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         this.resultCode = resultCode
+        resultData = data
     }
 }
 
@@ -57,6 +66,15 @@
         // The unauthorized test installs its own controller here; putting a fresh MeowController
         // back keeps that override out of later tests.
         MeowControllerHelper.controller = MeowController()
+    }
+
+    /** A screen of a chain, kept with the intent its opener started it with. */
+    private class OpenedScreen(val activity: TestActivity, val startedBy: Intent)
+
+    /** Sets up the screen that [intent] asks for, as the system does after the opener's request. */
+    private fun openScreen(intent: Intent): OpenedScreen {
+        val activity = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+        return OpenedScreen(activity, intent)
     }
 
     @Test
@@ -83,43 +101,81 @@
 
     @Test
     fun drawerNavigationReturnsThroughTheChainToTheMainActivity() {
+        assertChoiceReturnsToMain(screensBetween = 1)
+    }
+
+    @Test
+    fun drawerChoiceOnTheFirstScreenReturnsDirectlyToTheMainActivity() {
+        assertChoiceReturnsToMain(screensBetween = 0)
+    }
+
+    @Test
+    fun drawerChoiceIsForwardedByEveryScreenOfALongerChain() {
+        assertChoiceReturnsToMain(screensBetween = 3)
+    }
+
+    /**
+     * Opens a screen from the main activity's drawer and goes [screensBetween] screens deeper.
+     * Then picks a drawer item on the deepest screen and carries the result back, one screen at a
+     * time, until the main activity has it.
+     */
+    private fun assertChoiceReturnsToMain(screensBetween: Int) {
         val main = Robolectric.buildActivity(MainTestActivity::class.java).setup().get()
         // The start happens only after the main looper has been advanced by 300 ms, and the
         // started activity uses request code 2660.
         main.goActivityFromDrawer(Intent(main, TestActivity::class.java), 5)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(300))
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(2660, started.requestCode)
 
-        // The screen opened from the drawer picks item 7, and the one between forwards it.
-        val middle = Robolectric.buildActivity(TestActivity::class.java, started.intent).setup().get()
-        // The middle screen starts the next one for a result, so it is on the path the result
-        // comes back through.
-        middle.goActivity(Intent(middle, TestActivity::class.java))
-        val toLast = shadowOf(middle).nextStartedActivityForResult
-        val last = Robolectric.buildActivity(TestActivity::class.java, toLast.intent).setup().get()
+        // Each screen starts the next one for a result, so it is on the path the result comes
+        // back through.
+        val chain = mutableListOf(openScreen(started.intent))
+        repeat(screensBetween) {
+            val opener = chain.last().activity
+            opener.goActivity(Intent(opener, TestActivity::class.java))
+            chain += openScreen(shadowOf(opener).nextStartedActivityForResult.intent)
+        }
+
         // Choosing item 7 with a Bundle from the deepest screen finishes it, leaving its result
         // intent to be passed back.
-        last.goActivityFromDrawer(Intent(), 7, Bundle())
+        val last = chain.last().activity
+        last.goActivityFromDrawer(Intent(), 7, Bundle().apply { putString("argument", "kept") })
         shadowOf(last.mainLooper).idleFor(Duration.ofMillis(300))
         assertTrue(last.isFinishing)
-        // Once it gets the result from the last screen, the middle screen finishes too and carries
-        // the result one step further.
-        shadowOf(middle).receiveResult(toLast.intent, Activity.RESULT_OK, shadowOf(last).resultIntent)
-        assertTrue(middle.isFinishing)
-
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(middle).resultIntent)
+
+        // Every opener stays open until it gets the result from the screen it opened. Then it
+        // finishes too and carries the result one step further.
+        for ((opened, opener) in chain.asReversed().zipWithNext()) {
+            assertFalse(opener.activity.isFinishing)
+            val result = shadowOf(opened.activity).resultIntent
+            shadowOf(opener.activity).receiveResult(opened.startedBy, Activity.RESULT_OK, result)
+            assertTrue(opener.activity.isFinishing)
+        }
+
+        val result = shadowOf(chain.first().activity).resultIntent
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
         // The main activity records the chosen item number and its Bundle in decided.
         assertEquals(7, main.decided!!.first)
         assertNotNull(main.decided!!.second)
-
+        assertEquals("kept", main.decided!!.second!!.getString("argument"))
+        // The main activity is where the chain ends, so it stays open.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun resultReachesTheFragmentThatAskedForIt() {
+        val main = Robolectric.buildActivity(MainTestActivity::class.java).setup().get()
         val fragment = ResultFragment()
         main.supportFragmentManager.beginTransaction().add(fragment, "result").commitNow()
         // Started through the fragment, so the activity has to deliver the result back to the
         // fragment rather than keep it.
         fragment.startActivityForResult(Intent(main, TestActivity::class.java), 3)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("answer", 42))
         assertEquals(Activity.RESULT_OK, fragment.resultCode)
+        assertEquals(42, fragment.resultData!!.getIntExtra("answer", 0))
     }
 
     @Test
